Components in the row layout can end up on top of each other. When a component is as wide, or nearly as wide, as the size cap, the next component is placed at the left edge of the same row, over the wide one. Separately, if the first component does not fit the row test, the layout starts with an empty row and a spurious gap at the top. Every component should get its own free area, rows should only start when the open row is really full, and the spacing between neighbours should not be eaten by rounding.

The row packing in arrangeComponents keeps two integer cursors, x and y, plus the height of the current row. For each component, tallest first, it checks whether x plus the component's width plus spacing stays below maxAvailWidth. If so, the component goes at (x, y) and x advances. Otherwise y moves down by the row height plus spacing, x goes back to zero, and the component opens the new row.

Before that test there is a separate step: if x has grown past maxExtent, x is reset to zero. Nothing else happens there. y is not moved and rowHeight is kept. That is where the overlap comes from. After the reset, the fit test sees an empty row, so the next component is placed at (0, y). That is the same spot the component that pushed x past the cap already occupies.

This case is not exotic. maxAvailWidth is at most maxExtent, and a component wider than maxExtent has just been shrunk by scaleGraph to about maxExtent. Such a component never passes the fit test because of the trailing spacing, so it always takes the new-row branch. That branch leaves x at its width plus 5, which is past maxExtent whenever the width is above maxExtent minus 5. An example: a component of 20000 by 3000 scaled to 14142 wide, followed by a 100 by 50 one. Today the wide one goes to (0, 5), x becomes 14147, and the reset sets x to 0. The small one then passes the fit test (105 is below 14142) and is also moved to (0, 5), right on top of the wide one.

The same example shows the second flaw. The first component fails the fit test while nothing is placed yet, so the new-row branch runs with rowHeight still 0 and y becomes 5. The layout begins with an empty strip. Three components of 4000 by 100, where maxAvailWidth is also 4000, land at y 5, 110 and 215. With no spurious row they would land at 0, 105 and 210. centerGraph subtracts the minimum coordinates, so the final picture probably looks the same in that case. Still, the logic is wrong: an empty row should take any component, however wide, because there is nowhere better to put it.

A third, smaller weakness is the cursor arithmetic. x and y are advanced with a plain int cast of a double sum, which truncates. A component 10.7 wide placed at 0 leaves x at 15 instead of 15.7. The gap to the next one is then only 4.3, not the 5 that spacing promises. It is not an overlap, but it works against the only thing spacing is for.

I can see two ways to deal with the overlap. One is to keep the reset and make it a proper row break, advancing y and clearing rowHeight. That would treat the symptom but keep two paths that both start rows. The other is to make the reset unnecessary. If a row is only ever opened by the new-row logic, and an open row only accepts a component whose right edge plus spacing stays below maxAvailWidth, then every row stays within maxAvailWidth. A component alone in a row is at most as wide as the widest component, which is also within it. x can then pass maxExtent only in the moment after the last placement in a row, and the next component either fits, which it cannot, or triggers a real row break. So I drop the reset entirely rather than repair it.

I restructure the loop around one idea: the row is "open" once it holds a component. For each component I compute whether it fits. If the row is open and the component does not fit, I move y below the row, reset x to zero and clear rowHeight. Then, in every case, I place the component at (x, y), advance x and fold its height into rowHeight. This single placement path replaces the two near-identical branches. It also makes the first component and the widest component ordinary cases. I track openness with a boolean rather than testing x against zero. The intent is clearer that way, and it does not depend on spacing being positive.

For the cursor step I add a small private helper that returns the first whole coordinate at least spacing past the far edge of an extent. It rounds up with Math.ceil instead of truncating. Both x and the row break use it, so horizontal and vertical gaps get the same guarantee. I keep x and y as int because moveTo is called with ints today. Switching to doubles would be a wider change than this fix needs. For whole-number widths the result is identical to today, since the ceiling of a whole sum is that sum.

I deliberately keep the fit test exactly as it is, including the strict comparison and the trailing spacing. Loosening it would change which components share a row in ordinary layouts. That is a packing policy question, not part of the overlap bug, and the tests that check y positions probably rely on the current packing. What changes is only the two broken situations: an empty row now always accepts, and a full row always breaks downwards.

There is one related ordering detail. maxWidth, and through it maxAvailWidth, is measured in the first loop, before the components are scaled. Math.min against maxExtent happens to give the same number, because scaleGraph only shrinks widths above maxExtent to maxExtent. Still, the bound should describe the sizes that are actually placed, and the new "empty row takes anything" rule relies on no placed component being wider than maxAvailWidth. So I measure maxWidth inside the scaling loop, after each component is scaled. I keep the Math.min as a safeguard against the scaled width coming out a hair above maxExtent through floating-point rounding.

With the new lines the first example becomes: the wide component at (0, 0), x at 14147 and rowHeight 3000. The small one fails the fit test while the row is open, so y becomes 3005 and it goes to (0, 3005), below the wide one. The three 4000-wide components land at (0, 0), (0, 105) and (0, 210). A 10.7-wide component at 0 now leaves x at 16, so the gap to its neighbour is 5.3 rather than 4.3.

Other parts of the method need their comments brought in line. The javadoc of arrangeComponents should state the placement rules, which callers of layoutGraph indirectly depend on. The comment about rows running past maxExtent still holds, but only downwards, so I say that. In scaleGraph's javadoc I note that after the rows the width is normally within the cap already and it is the height that may still exceed it. The per-axis squashing itself is unchanged, and so are centerGraph, the sort and the public methods.

A test should pin down the overlap case directly. Take a component wider than maxExtent together with a small unconnected node, run layoutTranslated with the identity algorithm, and assert that their boxes do not intersect and that the small one sits below the wide one. A second case should check that several components that each fill the available width get y positions exactly a row height plus spacing apart, with no leading gap. A third, with fractional widths, should assert that horizontal gaps between neighbours in a row are at least 5.

@@ -65,28 +65,34 @@
     /**
      * Only components with at least one connection go through the algorithm. Unconnected ones keep
      * their existing boxes and are only scaled and placed.
+     * <p>
+     * Components are placed tallest first, left to right, with at least spacing between
+     * neighbours. A component that does not fit in the open row starts a new row below all rows
+     * placed so far, so no two components overlap. An empty row always takes the next component,
+     * however wide, so no row is ever left empty. No row is wider than the widest component.
      */
     private void arrangeComponents(Graph graph) {
         List<? extends Graph> components = new ComponentSplitter().split(graph).getComponents();
-
-        double maxWidth = 0;
 
         for (Graph component : components) {
             if (component.getEdges().size() > 0) {
                 // Layout each connected component with the algorithm
                 algorithm.apply(component);
             }
-            maxWidth = Math.max(component.getWidth(), maxWidth);
         }
 
         // Ensure that graph size does not exceed the specified maximum.
         // If the graph exceeds the limit, scale it down in the exceeding direction.
+        // The widest component is measured after scaling, on the sizes that are actually placed.
+        double maxWidth = 0;
         for (Graph component : components) {
             scaleGraph(component);
+            maxWidth = Math.max(component.getWidth(), maxWidth);
         }
 
         // What is the graph width on which we can arrange the components
         // (which do not exceed the visualisation size limit).
+        // Scaling keeps maxWidth within maxExtent already; the cap stays as a safeguard.
         double maxAvailWidth = Math.min(maxWidth, maxExtent);
 
         // Sort components by height, tallest first
@@ -103,39 +109,46 @@
             }
         });
 
-        // Place the components one by one, row by row
+        // Place the components one by one, row by row. x and y are where the next component
+        // goes; the row is open as soon as it holds a component.
         int x = 0, y = 0;
         double rowHeight = 0;
+        boolean rowOpen = false;
         for (Graph component : components) {
 
-            // A row that has run past maxExtent restarts at the left edge.
-            if (x > maxExtent) {
+            // Fits in the current row if it ends, with the spacing after it, before
+            // maxAvailWidth. An empty row takes the component regardless, so the widest one
+            // gets a row of its own without leaving an empty row above it.
+            boolean fitsInRow = x + component.getWidth() + spacing < maxAvailWidth;
+
+            if (rowOpen && !fitsInRow) {
+                // New row below everything placed so far.
+                // Rows may run past maxExtent downwards; the whole is scaled to fit afterwards.
+                y = advance(y, rowHeight);
                 x = 0;
+                rowHeight = 0;
             }
 
-            // Fits in the current row
-            if (x + component.getWidth() + spacing < maxAvailWidth) {
-                component.moveTo(x, y);
-                x = (int)(x + component.getWidth() + spacing);
-                rowHeight = Math.max(rowHeight, component.getHeight());
-            } else {
-
-                // New row
-                y = (int)(y + rowHeight + spacing);
-                // Rows may run past maxExtent; the whole is scaled to fit afterwards.
-                x = 0;
-                component.moveTo(x, y);
-                x = (int)(x + component.getWidth() + spacing);
-                rowHeight = component.getHeight();
-            }
-
+            component.moveTo(x, y);
+            x = advance(x, component.getWidth());
+            rowHeight = Math.max(rowHeight, component.getHeight());
+            rowOpen = true;
         }
 
     }
 
     /**
+     * Returns the first whole coordinate at least spacing past the far edge of something that
+     * starts at start and spans extent. Rounding up keeps the full gap between neighbours.
+     */
+    private static int advance(int start, double extent) {
+        return (int) Math.ceil(start + extent + spacing);
+    }
+
+    /**
      * Shrinks each axis that runs past maxExtent to maxExtent, a component's or, after the rows,
-     * the whole graph's; it never enlarges.
+     * the whole graph's; it never enlarges. After the rows the width is normally within the cap
+     * already, as no row is wider than the widest component; the height may still exceed it.
      */
     private void scaleGraph(Graph graph) {
         // Each axis is scaled on its own, so a graph past the cap in one direction only is
